Screens that send a comment or a like cannot find out what happened to their own request. A like made with refresh turned off succeeds in complete silence, so the screen has no cue to update just that row. A call that is dropped because an earlier one is still pending, or because the book id is 0, looks the same as one that was sent.

Let callers optionally learn whether their request was started and whether it then succeeded or failed, for both comments and likes. Existing calls must keep compiling and behaving exactly as they do today.

The gap is clearest in the like path. When a like succeeds, the success consumer clears isBookCommentLikeRequest and then posts COMMENT_LIKE only if isRefresh is true. With isRefresh false nothing else happens. That option is useful to a screen that wants to avoid reloading a whole list, but such a screen probably wants to bump a single count instead, and it gets no signal to do so. The option turns off the only announcement without putting anything in its place.

The add path has a different version of the same problem. Success posts COMMENT_ADD with the value 0, which says that some comment was added but not whose call it was. Failure goes to error.show() and stops there, so the calling code never hears about it. A screen that wants to keep the typed text after a failure has nothing to react to.

Dropped calls are the third silent case. Both methods return early while their flag is set, and the add method also returns early when bid is 0. Since the methods are void, the caller cannot tell a dropped call from one that went out. A screen that changes its display before the answer arrives could be left showing a like that was never sent.

I want two separate answers, because they come at different times. Whether a request was started is known at once, so a boolean return value fits. How it ended is known only later, so that goes to a small one-method interface, OnCommentResult, which takes a success boolean and can be written as a lambda, like the consumers already here. Reporting a dropped call through the callback as a failure would be misleading: a double tap would report failure for the second tap while the first like is still on its way and may well succeed.

I considered putting more into the bus events, for instance posting the comment id instead of 0. That would change what every COMMENT_LIKE observer receives, and with isRefresh false there is no post to carry it anyway. A bus event is also a broadcast, whereas the need here is one caller asking about one call. Leaving the events alone and adding a direct callback keeps the two purposes apart.

Compatibility decides the shape of the methods. The present signatures stay void and pass null to new overloads that take the extra argument, and a null result is simply skipped. The comment dialog callback in one screen calls the three-argument add with a book id, a score and the text, so I also add a form of that call with a result, sparing such a caller from passing cid 0 by hand. Both the comment screen and the book detail screen like with just an id, and that call keeps its meaning.

Take a like for id 42 with isRefresh false. Today a successful response clears the flag, skips the post, and the caller learns nothing. With the new overload the call returns true, and on success the flag is cleared, the post is still skipped, and the result receives true. If a like for id 43 arrives while 42 is pending, it is dropped today without a trace; through the new overload it is still dropped, but it returns false and its result is never invoked. An add with bid 0 likewise returns false and sends nothing.

Order inside the consumers matters a little. I call the result last, after the post and the analytics call on success and after error.show() on failure, so what happens today still happens first. On both failure paths the in-flight flag is already cleared by then, which means a caller can start another attempt from inside its callback without being dropped. One limit I accept is that a callback that throws on success will probably be called again with false, since RxJava hands an exception from the success consumer to the error consumer. Callbacks here should be small interface updates, so I don't build around that.

Destruction needs a word in the documentation. All subscriptions are disposed when the owner reaches ON_DESTROY, so a request still pending at that point delivers no result. That is the right behaviour for a callback that touches views, but it means a started request is not guaranteed an answer, and the interface comment should say so. The opening comment also needs to mention the optional result.

Tests should pin down the distinctions: a started call returns true and later reports true or false once; a second call during a pending one returns false and its result stays untouched; bid 0 returns false; and a like with isRefresh false reports success without posting COMMENT_LIKE. It is also worth checking that the old forms still post as before, and that disposing before the response leaves the result uncalled.

@@ -2,7 +2,8 @@
  * Sends add-comment and like-comment requests and announces success on LiveEventBus. All
  * subscriptions go into one CompositeDisposable, which is disposed when the owner's lifecycle
  * reaches ON_DESTROY. A separate in-flight flag for each request kind drops repeat calls until the
- * pending response or error arrives.
+ * pending response or error arrives. A caller that needs the outcome of its own request can pass an
+ * OnCommentResult; those forms also return whether a request was started.
  */
 package com.dorderix.novel.module.bookstore.comment;
 
@@ -30,6 +31,14 @@
     private boolean isBookCommentLikeRequest = false;
 
     /**
+     * Hears on the main thread whether one started request succeeded. It is not called for a
+     * request that was never started, nor for one still pending when the owner is destroyed.
+     */
+    public interface OnCommentResult {
+        void onResult(boolean success);
+    }
+
+    /**
      * Registers itself with the owner's lifecycle, so onDestroy runs without the owner having to
      * call it.
      */
@@ -49,14 +58,29 @@
         onBookCommentAdd(bid, 0, score, content);
     }
 
+    /**
+     * Same as the form without a result, but tells the caller how its own request went.
+     */
+    public boolean onBookCommentAdd(int bid, int score, String content, OnCommentResult result) {
+        return onBookCommentAdd(bid, 0, score, content, result);
+    }
+
     public void onBookCommentAdd(int bid, int cid, int score, String content) {
+        onBookCommentAdd(bid, cid, score, content, null);
+    }
+
+    /**
+     * Returns true if the request was started, and false if bid is 0 or an earlier comment is
+     * still being sent. The result may be null.
+     */
+    public boolean onBookCommentAdd(int bid, int cid, int score, String content, OnCommentResult result) {
         if (bid == 0)
-            return;
+            return false;
 
         // Both callbacks reset this flag, so a new comment can be sent once the previous one has
         // finished.
         if (isBookCommentAddRequest)
-            return;
+            return false;
         isBookCommentAddRequest = true;
         RxHttpNoBodyParam noBodyParam = RxHttp.get("https://api.book-app.example/v100/book/add_comment");
         noBodyParam.add("bid", bid);
@@ -74,12 +98,17 @@
                     LiveEventBus.get("COMMENT_ADD").post(0);
                     //上报评分
                     AnalyticsEventHelper.logAppScoreEvent(bid, score);
+                    if (result != null)
+                        result.onResult(true);
 
                 }, (OnError) error -> {
                     isBookCommentAddRequest = false;
                     error.show();
+                    if (result != null)
+                        result.onResult(false);
 
                 }));
+        return true;
     }
 
     public void onBookCommentLike(int id) {
@@ -89,8 +118,17 @@
      * With isRefresh false, a successful like posts nothing. The single-argument form passes true.
      */
     public void onBookCommentLike(int id,boolean isRefresh) {
+        onBookCommentLike(id, isRefresh, null);
+    }
+
+    /**
+     * Returns true if the request was started, and false if an earlier like is still being sent.
+     * The result may be null. It is called whatever isRefresh says, so a caller that passes false
+     * can update a single item itself.
+     */
+    public boolean onBookCommentLike(int id, boolean isRefresh, OnCommentResult result) {
         if (isBookCommentLikeRequest)
-            return;
+            return false;
         isBookCommentLikeRequest = true;
         RxHttpNoBodyParam noBodyParam = RxHttp.get("https://api.book-app.example/v100/book/like_comment");
         noBodyParam.add("id", id);
@@ -102,11 +140,16 @@
                     if(isRefresh){
                         LiveEventBus.get("COMMENT_LIKE").post(0);
                     }
+                    if (result != null)
+                        result.onResult(true);
 
                 }, (OnError) error -> {
                     isBookCommentLikeRequest = false;
                     error.show();
+                    if (result != null)
+                        result.onResult(false);
 
                 }));
+        return true;
     }
 }
